A courseware file that parses cleanly but has a missing or blank video id is still accepted as playable, so the screen goes on to prepare a player with nothing valid to play. Such a file should be treated like one that cannot be read, so the user gets the existing failure handling.

Today loadingPlayID reports success as soon as the parsed values have been copied: after mVUid, mName and mContent are assigned, isRight becomes true without anyone looking at what was copied. The only route to false is an exception from opening, parsing or a null result. A file that is well formed but lacks an id raises none of these, because assigning a null or empty string to a field is harmless. The method therefore answers "did anything throw", while its name and its role suggest the question is whether there is something to play.

I want the result to depend on the two ids, mUUid and mVUid, since they are what identifies the video. I require both: the playback setup probably needs the pair, though whether the player accepts one alone still has to be checked. The name and the content stay out of the condition, because they are descriptive text and a video without them can still play. Throwing an exception on a blank id would also end in false, through the existing catch of Exception, but that hides an ordinary outcome in an empty catch block. Setting isRight from a plain condition is easier to read. The caller probably already shows an error on false, so nothing new is needed there.

Take a file whose uuid is "abc" and whose vuid is an empty string. Under the present lines isRight ends as true; under the new ones isUsableId rejects the empty string and isRight ends as false. With "abc" and "def" the result is true both before and after. An id of only spaces or line breaks, which a hand-formatted XML file could contain, also counts as unusable, since the check trims before measuring the length. The trimming serves the check only: an id with stray spaces around real characters is accepted and the field keeps it exactly as parsed.

The comment on loadingPlayID has to say that a blank id yields false too, and that fields already filled stay filled in that case. CommonCWPlayActivity creates the fragment through its no-argument constructor, which this does not touch. A test should pin down null, empty and whitespace-only values for each id separately, a file with both ids present, and one with both ids but no name, which must still succeed.

@@ -209,10 +209,19 @@
     }
 
     /**
+     * Tells whether an id read from the courseware file can identify a video. Null, empty and
+     * whitespace-only values cannot.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Reads the file at mCourseWarePath, which is used right after getPath() is called, and copies
      * four values from the parsed result into fields. Any exception yields false, whether it comes
-     * from opening, parsing or a null result, and fields set before the failure stay set. The
-     * stream is closed in finally whether or not parsing succeeded.
+     * from opening, parsing or a null result, and so does a missing or blank video id. Fields set
+     * before the failure stay set. The stream is closed in finally whether or not parsing
+     * succeeded.
      */
     private boolean loadingPlayID() {
         boolean isRight = false;
@@ -227,7 +236,9 @@
             mVUid = mVideo.getRsVUID();
             mName = mVideo.getModulePrefsCwName();
             mContent = mVideo.getRsName();
-            isRight = true;
+            // A well-formed file can still lack an id, and then there is no video to play. The name
+            // and content are only texts, so they do not decide the result.
+            isRight = isUsableId(mUUid) && isUsableId(mVUid);
         } catch (IOException e) {
 
         } catch (Exception e) {
